On the account deletion screen, nothing stops a user from sending the deletion request more than once. While a confirmed request is still waiting for its answer, the button can be tapped and confirmed again, and each confirmation sends a further request. The user may then see a failure message for an account that is already gone, or have the logout handled twice. One deletion should run at a time: further taps and confirmations do nothing until it is answered. If it fails, the user sees the same message as today and can try again.

The button on this screen leads to a ConfirmDialog, and a callback status of 1 goes straight to bindModel.writeOff(true). The result arrives later through a lambda with isSuccess and error. Between the confirmation and that answer, the screen keeps no record that a deletion is on its way. The click listener builds a new dialog on every tap, and the status check looks at nothing but the number it is given.

That matters more here than for an ordinary request, because deletion is a one-way step. The first success posts LogoutSuccessEvent and calls backToHome. If a second request is also out, its answer comes back against an account that probably no longer exists on the server. It either fails and shows a toast that contradicts what just happened, or succeeds and posts the event and navigates home a second time.

Take a user who confirms, sees no immediate reaction, taps the button again and confirms once more. Today status 1 arrives twice and writeOff(true) is called twice. If the answers are success and then failure with a null error, the user is sent home and then gets the text of R.string.toast_logout_fail. With the new behaviour the second tap meets isWritingOff at true and returns before a dialog is built, so there is one request, one event and one trip home.

A check on the tap alone is not enough. Two quick taps before any confirmation can each build a dialog, because no request is running yet and the flag is still false both times. Both dialogs can then deliver status 1. So I check the flag a second time at the point where the request is sent, in requestWriteOff. The first confirmation sets it to true and calls bindModel, and the second returns without doing anything.

I considered marking the screen busy from the moment the dialog opens, which would also prevent the stacked dialogs. The trouble is knowing when to lift that mark. The callback passes a status, but whether it also fires when the dialog is dismissed with the back key would have to be checked in ConfirmDialog. If it does not, one dismissal would leave the button dead. Tying the flag to the request avoids that, since it only becomes true once a confirmation has actually arrived. Switching the button to an inactive look is another option, but active() is the only state call the listener setup makes, and I do not want to lean on how that view treats its enabled state.

The flag has to go back to false on failure, otherwise one network error would lock the user out of a retry for as long as the screen stays open. With a failed answer whose error is null, the toast still falls back to R.string.toast_logout_fail, and the next tap opens a dialog as usual. I reset the flag just before the toast, so the screen is usable by the time the message appears. On success I leave it at true on purpose: the account is gone and the app is leaving for MainActivity, so a late tap or a leftover dialog should not start anything.

The request moves out of the nested dialog callback into its own private function, which gives the check a clear place and leaves the callback to decide only on the status. The branches keep their order: the event is still posted before backToHome, and the toast text is chosen the same way. The comment at the top describes when writeOff is called, so it has to mention the new condition and the retry after a failure.

The flag belongs to one instance of the activity, which suits its purpose; reopening the screen starts with a fresh value. It does rely on writeOff always answering through its lambda. If some path in BindModel never calls back, the button would stay quiet until the screen is reopened, so that still has to be checked. The lambda already navigates and shows toasts, so it presumably runs on the main thread, and a plain boolean is enough. Callers that open this screen by its class, including the account settings flow, need nothing new.

A test should hold the answer back and pin down three things. Confirming from two dialogs that were both built before any request must produce one writeOff call. A tap while the answer is pending must not open a further dialog. After a failed answer, the toast must appear and a new tap and confirmation must send a second request. A success should lead to exactly one LogoutSuccessEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows an account deletion screen whose single button opens a confirmation dialog. Only a dialog
- * status of 1 calls BindModel.writeOff. On success, a LogoutSuccessEvent is posted on the default
- * EventBus, and the app restarts at MainActivity in a fresh task.
+ * status of 1 calls BindModel.writeOff, and while one request is running the screen neither opens
+ * another dialog nor sends a second request. A failed request makes the button usable again. On
+ * success, a LogoutSuccessEvent is posted on the default EventBus, and the app restarts at
+ * MainActivity in a fresh task.
  */
 package cn.ralvovex.bodyknows.pages.mine
 
@@ -24,6 +26,10 @@
     private val context by lazy { this }
     val bindModel = BindModel()
 
+    // True from the moment a deletion request is sent until it fails. It stays true after a success,
+    // because the account is gone and there is nothing left to confirm.
+    private var isWritingOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,19 +44,14 @@
         // The button is made active from the start, since the screen has no input to wait for.
         binding.logOff.active()
         binding.logOff.setOnClickListener {
+            // A running request has to be answered before the user can confirm again.
+            if (isWritingOff) {
+                return@setOnClickListener
+            }
             val dialog = ConfirmDialog(context).apply {
                 setCallBack { status, _ ->
                     if (status == 1) {
-                        bindModel.writeOff(true) { isSuccess, error ->
-                            if (isSuccess) {
-                                // The event is posted before navigating, so subscribers can react
-                                // to the logout before MainActivity takes over.
-                                EventBus.getDefault().post(LogoutSuccessEvent())
-                                backToHome()
-                            } else {
-                                showToast(error?.message ?: getString(R.string.toast_logout_fail))
-                            }
-                        }
+                        requestWriteOff()
                     }
                 }
             }
@@ -60,6 +61,30 @@
             val content = getString(R.string.log_off_tip_content)
             // The title and message are set after show() has been called.
             dialog.setText(title, content)
+        }
+    }
+
+    /**
+     * 提交注销请求
+     */
+    private fun requestWriteOff() {
+        // Quick taps can open two dialogs before either is confirmed, so the check on the button
+        // is not enough and only the first confirmation may send the request.
+        if (isWritingOff) {
+            return
+        }
+        isWritingOff = true
+        bindModel.writeOff(true) { isSuccess, error ->
+            if (isSuccess) {
+                // The event is posted before navigating, so subscribers can react to the logout
+                // before MainActivity takes over.
+                EventBus.getDefault().post(LogoutSuccessEvent())
+                backToHome()
+            } else {
+                // The account still exists, so the user may try again.
+                isWritingOff = false
+                showToast(error?.message ?: getString(R.string.toast_logout_fail))
+            }
         }
     }
 
